After a switch of encoding part way through a page, LookupArray often carries on from the wrong place. It assumes the new charset yields as many chars for the consumed bytes as the old one did, so one accented letter in a UTF-8 page first read as a single-byte charset makes it swallow text. It also loses track when the parser jumps ahead inside the lookahead window, and then repeats text. Switching should continue right after the bytes already consumed, in both cases. A rejected encoding must still return false and leave reading undisturbed.

The job of resetEncoding is to change charset in the middle of a document without the parser noticing anything except better characters. It opens a fresh reader over origData with the new encoding, calls in.read() currentPosition times, and parks lookupCount at LOOKUP_SIZE so that the old window is ignored. Everything therefore depends on currentPosition being the right number of chars to skip. I see two separate reasons why it often is not.

The first is the unit. currentPosition counts chars as the old charset produced them, but the skip loop spends that count on chars of the new charset. The two agree only while both charsets turn the consumed bytes into the same number of chars. That holds for plain ASCII text in ASCII-compatible charsets, which is probably why the fault is easy to miss, and it fails as soon as a multi-byte sequence appears before the switch.

Take the bytes of "<p>é</p>x" in UTF-8, opened as ISO-8859-1. The é is two bytes, so the parser receives nine chars up to and including the second ">". On a switch to UTF-8 the present loop skips nine chars, but those nine bytes are only eight chars in UTF-8. The ninth skip eats the "x", and the next call to getNextValue returns -1. Each further two-byte letter costs one more char of real text.

The second reason is how the count is kept. currentPosition goes up by one for each pass of the loop in getNextValue and nowhere else in the reading code. The parser, however, does not take every char through that method: it looks at lookupValues[cp] and then sets lookupCount to cp + 1 itself. Those jumped chars are consumed, but currentPosition never learns of them.

With "abcdefghij" the effect is plain. One getNextValue returns "a", getLookupString puts the remaining nine chars in the window, and the caller jumps by setting lookupCount to 4. The next getNextValue returns "f", with currentPosition at 2. A switch now skips two chars and hands out "c", so text the parser has already passed comes round again.

For the jump I do not want a new method that callers must use instead of the field, since lookupCount is public and is already assigned from outside. It is more robust to work the position out from state that a jump cannot falsify. I count the chars taken from the reader in charsDecoded, both in getNextValue and after the block read in getLookupString, and subtract whatever is still unread in the window, which is bufferSize minus lookupCount when that is positive.

In the ten-letter example, charsDecoded is 10 once the window is filled. After the jump and the read of "f", lookupCount is 5 and bufferSize is 9, so four chars are unread and the position is 6. The switch then continues with "g". A jump beyond bufferSize gives a position equal to charsDecoded, which is right because getNextValue goes to the reader in that state. With this in place currentPosition has no purpose left, and charsDecoded takes its place.

For the unit, the quantity that means the same in both charsets is the number of bytes used. I get it by decoding origData again with the old charset into a CharBuffer that holds exactly as many chars as the position. The CharsetDecoder stops when that buffer is full, and the ByteBuffer's position is then the byte offset. Malformed and unmappable input is set to be replaced, which is what InputStreamReader does too, so the counts stay in step on damaged pages.

One alternative is to turn the consumed chars back into bytes with the old charset and measure the length. That goes wrong when a bad byte has become a replacement char, because the replacement need not encode to the same number of bytes. Another is to keep a byte offset for each char while reading, but that puts a cost on every page for something needed only at a switch. Decoding the prefix once more at the switch is cheaper overall and leaves the normal path almost alone.

Given the byte offset, the tempting step is to open the new reader at that offset. I prefer to start at the first byte and skip, as the present code does, because a UTF-16 decoder has to see a byte order mark at the front to learn the byte order. The number to skip is the length of the consumed prefix decoded as a String in the new charset. For the UTF-8 example that is nine bytes and eight chars, so "x" is the next char.

Little-endian UTF-16 first read as ISO-8859-1 is a good check of this. For a mark followed by "<>", the parser has used five bytes when it receives ">", because the zero byte after "<" is skipped but still counted. Those five bytes decode as UTF-16 to "<" and one replacement char for the half-finished ">". Two chars are skipped, and reading goes on after ">", whereas today five chars would be skipped.

A few smaller cases need care. If nothing has been taken yet, the byte offset is zero without asking the decoder, since it could otherwise consume a byte order mark. If currentEncoding is null, I use the platform charset. End of input is not counted as a char any more, which is correct because -1 comes from no byte. One limit remains: if only the first half of a surrogate pair has been handed out, the decoder stops before that character, so the whole character is read again.

The refusal path matters as well. The new reader is built and advanced in a local variable, and in, charsDecoded and lookupCount are set only once that has worked. An unknown encoding name throws while the reader is being constructed, so it still ends in the catch block with the old reader and the window as they were. The class comment speaks of a count of chars handed out, so it has to describe the byte-based rule instead.

Tests should pin the value returned by the first getNextValue after a switch. I would cover the accented UTF-8 page, the jump through lookupCount, the UTF-16 page with its mark, and a switch made while the window still holds unread chars. A plain ASCII page without jumps should continue exactly where it does today. An unknown encoding should return false, with the next char unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores a whole input stream as raw bytes and decodes it as characters, which getNextValue hands
  * out one at a time. getLookupString refills a 100-char lookahead window, and later getNextValue
- * calls drain that window before reading further from the reader. Zero chars are skipped, and the
- * count of chars handed out lets resetEncoding re-decode the saved bytes with another charset and
- * resume at the same place.
+ * calls drain that window before reading further from the reader. Zero chars are skipped.
+ * resetEncoding re-decodes the saved bytes with another charset and resumes after the bytes already
+ * used. It works that place out in bytes, so the two charsets may need different numbers of bytes
+ * per char, and callers may move lookupCount ahead in the window themselves.
  */
 package com.novell.nps.serviceProviders;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LookupArray {
 
@@ -26,7 +32,8 @@
     int bufferSize = 100;
     byte[] origData;
     String currentEncoding;
-    int currentPosition = 0;
+    // Chars taken from the reader so far, whether handed out or still waiting in the window.
+    private int charsDecoded = 0;
     /**
      * Reads the stream to its end first; a read failure is logged and the bytes already read are
      * kept. If defaultEncoding is rejected, the reader uses the platform charset and
@@ -70,10 +77,12 @@
             
         } else {
             value = in.read();
-        }
-        // A zero is skipped by reading again, and each read bumps currentPosition, so skipped zeros
-        // still count.
-        currentPosition++;
+            if (value != -1){
+                charsDecoded++;
+            }
+        }
+        // A zero is skipped by reading again. It has left the window or the reader by then, so
+        // skipped zeros still count towards the place reached.
         } while ( value == 0 );
         return value;
     }
@@ -98,6 +107,9 @@
             // In that example up to 60 chars are read at offset 40; if 25 arrive, bufferSize =
             // 100+25-60 = 65.
             int numNewCharsRead = in.read (lookupValues, bufferSize - lookupCount, LOOKUP_SIZE - (bufferSize - lookupCount ) );
+            if (numNewCharsRead > 0 ){
+                charsDecoded += numNewCharsRead;
+            }
             if (numNewCharsRead == -1 ){
                     // At end of input the rest of the array is zeroed, and getNextValue skips
                     // those zeros.
@@ -123,17 +135,60 @@
         return stuff;
     }
 
+    /**
+     * Number of chars consumed so far, skipped zeros included. It is worked out from lookupCount
+     * because the parser moves that field itself to jump ahead in the window.
+     */
+    private int getCharPosition(){
+        if (lookupCount < bufferSize){
+            return charsDecoded - (bufferSize - lookupCount);
+        }
+        return charsDecoded;
+    }
+
+    /**
+     * Number of bytes of origData that the chars consumed so far were decoded from.
+     */
+    private int getBytePosition(){
+        int charPosition = getCharPosition();
+        // Without this the decoder could still consume a byte order mark.
+        if (charPosition == 0){
+            return 0;
+        }
+        Charset charset = Charset.defaultCharset();
+        if (currentEncoding != null){
+            charset = Charset.forName(currentEncoding);
+        }
+        // Bad bytes are replaced, as the reader does, so that both count the same chars.
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Decoding stops when the char buffer is full, which leaves the byte buffer just behind
+        // the last byte used.
+        ByteBuffer bytes = ByteBuffer.wrap(origData);
+        decoder.decode(bytes, CharBuffer.allocate(charPosition), true);
+        return bytes.position();
+    }
+
+    /**
+     * Switches to another charset and resumes after the bytes already consumed. Returns false and
+     * leaves the reading state alone if newEncoding is null, already in use or rejected.
+     */
     public boolean resetEncoding(String newEncoding){
         if (newEncoding != null && !newEncoding.equals(currentEncoding)){
             try {
-                in = new BufferedReader (
+                BufferedReader newIn = new BufferedReader (
                         new InputStreamReader (
                                 new ByteArrayInputStream(origData),newEncoding));
-                // Skips the chars already handed out; resetting lookupCount drops the window, so
-                // read-ahead chars are decoded again.
-                for (int i = 0;i<currentPosition;i++){
-                    in.read();
+                // The new reader starts at the first byte, where a byte order mark would be, and
+                // skips as many chars as the consumed bytes make in the new charset.
+                int charsToSkip = new String(origData, 0, getBytePosition(), newEncoding).length();
+                for (int i = 0;i<charsToSkip;i++){
+                    newIn.read();
                 }
+                in = newIn;
+                charsDecoded = charsToSkip;
+                // Resetting lookupCount drops the window, so read-ahead chars are decoded again.
                 lookupCount = LOOKUP_SIZE;
                 currentEncoding = newEncoding;
                 return true;
